The verification request keeps running after the verification screen is left. If the user presses Back or rotates the device while a code is being checked, the late result still acts on the old screen. An error shows a dialog on a window that is closing or gone, which can crash the app or leak the window. A success opens the appliances screen even though the user already left. The result of a request should be dropped once its screen is finishing or destroyed. Only one request should ever be pending for a screen.

Today `attemptVerify` creates a `UserVerificationTask` and calls `execute` on it without keeping a reference. The activity has no way to reach the task afterwards. The task is an inner class, so `onPostExecute` is bound to the activity instance that started it. Whenever the server answers, it calls `showProgress(false)` on that instance. On `OK` it calls `finish()` and `startActivity` for `AppliancesActivity`. On `ERROR` it builds an `AlertDialog` from `TwoStepVerificationActivity.this`. None of these steps checks whether that instance is still the one the user is looking at.

Two cases make this go wrong. Take the code "123456" and let the user press Back while the request is in flight. The activity is finishing, and soon after it is destroyed. If the server replies `OK`, the appliances screen opens anyway, after the user chose to leave. If it replies `ERROR`, the dialog is shown on a finishing or destroyed window. That either leaks the window or throws a bad-token exception. Rotation is the other case. The old instance is destroyed and a new one is created with no knowledge of the request. The answer then lands on the dead instance, and the new one never hears of it.

The fix rests on what `AsyncTask` already promises. If `cancel` is called before `onPostExecute` would run, the framework calls `onCancelled` instead. So I keep the running task in a private field, `verificationTask`, and override `onDestroy` to cancel it and clear the field. I pass `false` to `cancel` rather than `true`. Interrupting the thread inside `Client.getInstance().doVerification` could leave the shared client in a half-finished state, and the client is probably reused by the rest of the app. Letting the call finish and throwing away its result is the safer choice.

`onDestroy` alone is not enough. After Back, the activity is finishing for a short while before `onDestroy` runs, and the result can arrive in that gap. So `onPostExecute` first clears the field and then returns early when `isFinishing()` is true. It does this before hiding the spinner or acting on the result. The early return is harmless because a finishing screen shows nothing the user can see.

The field also gives a simple guard at the top of `attemptVerify`. If a task is already pending, the call returns at once. The form is hidden while the spinner shows, so a second tap is unlikely. Still, the guard makes "one request at a time" a property of the code rather than of the layout. Both `onPostExecute` and `onCancelled` set the field back to null, so a finished or cancelled request never blocks a later attempt. `onCancelled` still calls `showProgress(false)`, so its comment about restoring the form stays true.

Some cases need care. After rotation the new instance starts with a null `verificationTask` and the form visible, so the user must enter the code again. The server has probably already received the first one. I accept that over showing the result on the wrong window. The six-character length check and its two error messages keep working as before. So do the button enabling and the `OK` path, with `finish()` before `startActivity` when the screen is still active. Results other than `OK` and `ERROR` still leave the form visible with no message.

I considered checking `isFinishing()` in `onPostExecute` alone and skipping the cancellation. That would not cover rotation. A rotated-away activity can be destroyed without being reported as finishing in every case, so the dialog could still be shown on its window. Cancelling in `onDestroy` covers the destroyed case, and the `isFinishing()` check covers the gap before destruction.

A test should start verification with "123456", then finish or destroy the activity before the task completes. It should then assert that no `AppliancesActivity` intent was started and no dialog was shown. A second test should call the click handler twice in a row and check that only one request reaches the client. A third should let a request fail and confirm that a new attempt afterwards starts a fresh request.

@@ -27,6 +27,13 @@
 
     TextInputEditText verificationCode;
 
+    /**
+     * The verification request in flight, or null when none is running. Kept so that a second
+     * request is not started while one is pending and so that the request can be cancelled when
+     * this screen goes away.
+     */
+    private UserVerificationTask verificationTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +53,32 @@
         setLoginButtonEnabled();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The result of a request still in flight has nowhere to go once this screen is gone:
+        // cancelling it makes AsyncTask call onCancelled instead of onPostExecute, so no dialog is
+        // shown on, and no activity is started from, a destroyed window.
+        if (verificationTask != null) {
+            verificationTask.cancel(false);
+            verificationTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void attemptVerify() {
+        // A request is already pending; its result will update the screen.
+        if (verificationTask != null) {
+            return;
+        }
+
         verificationCode.setError(null);
 
         // Only a length of exactly six starts verification; e.g. 5 characters show the short-code
         // error and 7 the long-code error, and in both cases focus returns to the field.
         if (verificationCode.length() == 6) {
             showProgress(true);
-            new UserVerificationTask(verificationCode.getText().toString()).execute((Void)null);
+            verificationTask = new UserVerificationTask(verificationCode.getText().toString());
+            verificationTask.execute((Void)null);
         } else {
             if (verificationCode.length() < 6) {
                 verificationCode.setError(getString(R.string.error_short_code));
@@ -148,6 +173,13 @@
 
         @Override
         protected void onPostExecute(final Response success) {
+            verificationTask = null;
+
+            // The user has already left this screen (for example with Back) but it is not destroyed
+            // yet; the result is dropped instead of opening a dialog or the next screen from it.
+            if (isFinishing()) {
+                return;
+            }
 
             // The spinner is hidden before the result is handled, so the form is visible again
             // behind any error dialog.
@@ -174,6 +206,7 @@
 
         @Override
         protected void onCancelled() {
+            verificationTask = null;
             // A cancelled task also restores the form.
             showProgress(false);
         }
